BackupMediaChooserAdapter always shows every item it was last given. With a long list of folders or files, the user has to scroll to find the one to back up, and a screen cannot offer a search without submitting shortened lists itself. Let the adapter narrow its rows by the words of a search text, matched against item names in any order and ignoring case. Rows that stay should not be rebound, and the search should survive a new list. Hidden items must still count when the adapter says whether everything is selected, and refreshing a hidden item must be harmless.

The adapter keeps one list, mList, and treats it as two things at once: what the caller submitted and what the rows show. submitList copies the caller's list into mList, getItemCount returns mList.size, and isAllSelected loops over mList. As long as every submitted item has a row, nobody notices that these are two roles. A search makes them differ, and that is where most of this work lies.

Without support here, a screen that wants a search has to filter its own list and call submitList with the shorter result. That has two bad effects. isAllSelected would then answer for the matching items only, because they are all the adapter knows about. And every keystroke would go through notifyDataSetChanged, which rebinds every visible row.

The second effect is more than cosmetic in this class. The header comment says that a grid cell's cover comes from a file the repository looks up on a background thread. If the same folder stays on screen while the user types one more letter, rebinding its cell means another lookup for a cover that is already there. So I want a filter change to tell RecyclerView exactly which rows go and which ones come.

I therefore split the two roles. A new private list, mAllItems, holds everything the last submitList handed over, and mList stays the list of rows. Keeping mList as the rows is the compatible choice: it is a public property, and its comment already says that binding positions index straight into it. When no filter is set, mList is the same ArrayList object as mAllItems, so the unfiltered case needs no second copy.

The entry point is setNameFilter, which takes the search text. It splits the text on whitespace and drops empty pieces, so a blank text means no filter, and a trailing space from a keyboard changes nothing. If the resulting words equal the current ones, it returns without touching the rows. That matters for a text field, which may report a change when only a space was typed.

The name I match is the last segment of the path, taken with File(info.path).name. Matching the whole path would be simpler, but it would be wrong: a search for a parent folder's name would keep every item below that folder. Every word has to occur in the name, in any order, and contains is called with ignoreCase = true. A single substring match would be shorter, but then "2023 beach" would miss a folder called "Beach 2023", which is the kind of query people type.

To announce the rows, I considered DiffUtil, but it solves a harder problem than this one. The old rows and the new rows are both picked, in order, from mAllItems, so one pass over mAllItems is enough to see for each item whether it had a row and whether it has one now. I compare by identity with ===, because both lists hold the same FileInfo instances and two distinct items might be equal to each other.

The notifications go through BatchingListUpdateCallback around AdapterListUpdateCallback, both from the RecyclerView library that the file already uses. Clearing a narrow search on a long list would otherwise send one insertion per item, while the batching callback merges neighbouring ones into a range. dispatchLastEvent has to be called after the loop, or the final range would never reach RecyclerView. The position passed along is the number of new rows already settled, which is the right index in the half-updated list that RecyclerView assumes between notifications.

Take three submitted items whose paths end in "Beach 2023", "Camera" and "Screenshots". Today getItemCount returns 3, and the only way to show fewer rows is to submit fewer items. With the filter text "2023 beach", the words are "2023" and "beach", mList holds only "Beach 2023", and getItemCount returns 1. The pass keeps the first item and then reports a removal at position 1 twice, which is merged into one removal of two rows starting at 1. The "Beach 2023" row is not announced as changed, so its cover stays. Changing the text to "cam" then reports a removal at 0 and an insertion at 0.

isAllSelected has to move to mAllItems. Suppose that in the same example only "Beach 2023" is selected and the filter is "beach". A loop over mList would return true, although two hidden items are not selected. A search with no matches would be worse still, because an empty mList also yields true. BackupMediaChooserFragment acts on a true result, probably to show its select-all state, so the answer should describe the whole submission. With the new loop the result is false in both cases, and without a filter it is the same as today.

notifyItem needs attention too. It passes mList.indexOf(fileInfo) directly to notifyItemChanged, so an item that is not in mList produces position -1. That was an unlikely case while every submitted item had a row, but with a filter it becomes an ordinary one: the fragment may refresh an item that the search currently hides. I now skip the notification when the index is negative. Nothing is lost, since submitList copies only the references, and a hidden item is bound from the same FileInfo when it returns.

submitList keeps the filter. The fragment submits a list whenever it has one, and a reload in the middle of a search should not suddenly bring back every row. It stores the copy in mAllItems, derives mList from it and still calls notifyDataSetChanged, because new contents have no known relation to the old rows. A caller that never sets a filter sees the same rows and the same notification as before, and I say in the comment that the filter persists, since a future caller might expect the opposite.

The new properties follow the file's habit of being declared without a value and assigned in the init block. There, mAllItems is created first, mList is pointed at it, and mFilterWords starts as an empty list, so a new adapter is unfiltered. setNameFilter touches the list and notifies at once, so it belongs on the UI thread, as submitList already does. Connecting a search field to it is a separate step in the screen.

A test should register an AdapterDataObserver and pin the notifications as well as the contents. The useful cases are these: narrowing in the middle of the list, widening back to an empty text, replacing one query by another with no common match, and repeating a query with an added space, which should notify nothing. It should also check that a filter survives submitList, that isAllSelected is false while an unselected item is hidden, and that notifyItem on a hidden item sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows FileInfo entries either as list rows or as grid cells, with
  * one layout used for every position at a time. Items arrive through submitList and are replaced
- * as a whole, and setViewType switches all rows between the two layouts. A list row shows a
+ * as a whole, and setViewType switches all rows between the two layouts. setNameFilter hides the
+ * rows whose item name lacks one of the searched words. A list row shows a
  * thumbnail of the item itself. A grid cell shows a cover taken from the first file of the
  * adapter's media type that the repository finds in the item's path, looked up on a background
  * thread. Taps on a row and on its check mark go to the click callback. Music thumbnails first try
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,10 +50,19 @@
      */
     val repository: FileRepository
     /**
-     * Replaced wholesale by submitList; positions passed to onBindViewHolder index straight into
-     * it.
+     * The items that have a row, in order; positions passed to onBindViewHolder index straight
+     * into it. Replaced wholesale by submitList and setNameFilter. While no filter is set, this is
+     * the same list object as mAllItems.
      */
     var mList: ArrayList<FileInfo>
+    /**
+     * Everything the last submitList handed over, including the items that the name filter hides.
+     */
+    private var mAllItems: ArrayList<FileInfo>
+    /**
+     * The words of the current name filter. An empty list means that every item has a row.
+     */
+    private var mFilterWords: List<String>
     /**
      * Holds one of the companion values list or grid, starting as list.
      */
@@ -63,19 +75,83 @@
 
     /**
      * Copies into a fresh ArrayList, so later changes to the caller's list do not reach the
-     * adapter, then rebinds everything.
+     * adapter, then rebinds everything. A name filter set earlier stays in force and applies to
+     * the new items as well.
      */
     fun submitList(list: List<FileInfo>) {
-        mList = ArrayList(list)
+        mAllItems = ArrayList(list)
+        mList = filterItems()
         notifyDataSetChanged()
     }
 
     /**
      * The position comes from indexOf, so the item is matched by FileInfo equality and only its
-     * first occurrence is refreshed.
+     * first occurrence is refreshed. An item without a row, such as one hidden by the name filter,
+     * needs no refresh and is skipped.
      */
     fun notifyItem(fileInfo: FileInfo) {
-        notifyItemChanged(mList.indexOf(fileInfo))
+        val position = mList.indexOf(fileInfo)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. The name is the last segment of the item's path. A blank query shows all items again.
+     * Rows that stay visible are not rebound, so their pictures are not loaded a second time.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+
+        val previousRows = mList
+        mList = filterItems()
+        notifyRowChanges(previousRows)
+    }
+
+    /**
+     * Returns mAllItems itself when no filter is set, otherwise a new list with the matching items
+     * in their submitted order.
+     */
+    private fun filterItems(): ArrayList<FileInfo> {
+        if (mFilterWords.isEmpty()) return mAllItems
+        val rows = ArrayList<FileInfo>()
+        for (info in mAllItems) if (matchesFilter(info)) rows.add(info)
+        return rows
+    }
+
+    private fun matchesFilter(info: FileInfo): Boolean {
+        val name = File(info.path).name
+        for (word in mFilterWords) if (!name.contains(word, ignoreCase = true)) return false
+        return true
+    }
+
+    /**
+     * Reports the step from previousRows to mList as removals and insertions. Both lists are picked
+     * in order from mAllItems, so a single pass over mAllItems finds every difference. Items are
+     * compared by identity, because two different items may be equal.
+     */
+    private fun notifyRowChanges(previousRows: List<FileInfo>) {
+        // Merges neighbouring rows into one range, so that clearing a filter on a long list does
+        // not send one notification per item.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var previousIndex = 0
+        // Counts the rows of mList passed so far, which is also the place of the next change in
+        // the partly updated list.
+        var position = 0
+        for (info in mAllItems) {
+            val wasShown = previousIndex < previousRows.size && previousRows[previousIndex] === info
+            val isShown = position < mList.size && mList[position] === info
+            if (wasShown) previousIndex++
+            if (isShown) {
+                if (!wasShown) updates.onInserted(position, 1)
+                position++
+            } else if (wasShown) {
+                updates.onRemoved(position, 1)
+            }
+        }
+        // The last range is held back until this call.
+        updates.dispatchLastEvent()
     }
 
     override fun getItemCount(): Int {
@@ -351,11 +427,12 @@
     }
 
     /**
-     * Returns true for an empty list. For items selected as [true, false], it stops at the second
-     * item and returns false.
+     * Looks at every submitted item, so an unselected item that the name filter hides still makes
+     * the result false. Returns true for an empty list. For items selected as [true, false], it
+     * stops at the second item and returns false.
      */
     fun isAllSelected(): Boolean {
-        for (info in mList) if (!info.isSelected) return false
+        for (info in mAllItems) if (!info.isSelected) return false
         return true
     }
 
@@ -378,7 +455,9 @@
         // Needs the application instance to exist already. If getInstance returns null, the !!
         // throws before the adapter is built.
         repository = FileRepository(MainApplication.getInstance()!!)
-        mList = ArrayList<FileInfo>()
+        mAllItems = ArrayList<FileInfo>()
+        mList = mAllItems
+        mFilterWords = emptyList()
         mViewType = list
         thumbnailSize = 30
         // The grid item width becomes the thumbnail size requested for uncached music files.
